When a field transfer on ExplicitFieldAccessMixed is refused, the exception carries no message. An index below the managed range, an index past it, and a source instance with a different StateManager all give the same bare IllegalArgumentException, and copying without a StateManager gives an equally bare IllegalStateException. Managed indexes do not follow the field numbers, since index 2 is f5, so a wrong index is easy to pass and hard to diagnose. Each refusal should say what was attempted and why it failed, and for a bad index give that index and the valid ones. Exception types and accepted calls stay as they are.

The three index switches, for copying, replacing and providing a field, share one shape. Each rejects a negative relative index with new IllegalArgumentException(), handles cases 0, 1 and 2, and throws the same empty exception for anything else. pcCopyFields adds another empty IllegalArgumentException when the source has a different StateManager, and an empty IllegalStateException when there is no StateManager at all. So getMessage() returns null for every one of these failures, and only the exception type and the stack trace tell them apart.

That matters more here than in a class whose indexes match its field names. Case 0 is f1 and case 1 is f2, but case 2 goes through pcsetF5 and pcgetF5. Someone counting fields by name would expect f5 at index 4 and would be refused without a hint. I also know that the metamodel class ExplicitFieldAccessMixed_ publishes an attribute for f4, yet f4 has no case in any of the switches. A person starting from that attribute can easily guess an index that does not exist.

Take pcCopyField with index 3 and pcInheritedFieldCount at 0. Today i is 3, no case matches, and the final throw produces an exception with a null message. With the new lines the same call throws the same type with the text "Cannot copy field index 3 of ExplicitFieldAccessMixed; managed fields are " followed by the index and name pairs. If pcFieldNames lists the fields in switch order, which it probably does since the registration depends on it, the ending reads 0=f1, 1=f2, 2=f5. Calling pcProvideField with -1 stops at the i < 0 check as now, and its text starts "Cannot provide field index -1".

I want the text built in one private static helper, pcUnmanagedIndex, rather than written out at six throw sites. It returns the exception instead of throwing it, so each site still reads as a throw and the compiler still sees that control ends there. The only thing that varies between the three methods is the verb, so that is a parameter next to the index.

The list of valid indexes comes from pcFieldNames and not from a literal inside the message. A literal would be one more thing to keep in step with the switches whenever a managed field is added, and a stale list in an error text is worse than none. The helper prints pcInheritedFieldCount + i for each name, because callers pass the absolute index and the switches subtract the inherited count from it. The number in the message is therefore always one the caller could pass as it stands.

An alternative is to drop the i < 0 check, since a negative value matches no case and would reach the last throw anyway. I leave it alone: it is harmless, and the comment above the copy switch describes index -1 as being rejected first. I also leave the order of the checks in pcCopyFields untouched. Two unattached instances still pass the comparison and then fail with IllegalStateException, which now says that no StateManager is attached.

Nothing that succeeds today takes a different path, because the helper runs only once a call has already been refused. A bulk copy with indexes 0 and 3 still assigns f1 before failing on 3, as the loop handles one index at a time. I do not turn that into an up-front check, since that would change what is left behind after a failure. The one difference a caller can observe is that getMessage() now returns text instead of null.

A test should call each of the three single-field methods with -1 and with 3, and check that the type is still IllegalArgumentException and that the message holds the verb, the index and the entry for f5 at 2. It should also cover pcCopyFields with a source whose StateManager differs and with two unattached instances, checking that the two messages differ and that the second is still an IllegalStateException. A valid index 2 passing through all three methods would confirm that the working cases are unaffected.

@@ -218,11 +218,12 @@
     public void pcCopyFields(Object fromObject, int[] whichFields)
     {
         ExplicitFieldAccessMixed sfc = (ExplicitFieldAccessMixed)fromObject;
-        if (sfc.pcStateManager != pcStateManager) throw new IllegalArgumentException();
+        if (sfc.pcStateManager != pcStateManager)
+            throw new IllegalArgumentException("Cannot copy fields: the source has a different StateManager");
         if (pcStateManager == null)
         {
             //Being told to copy the field from another object when StateManager is null.
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields: no StateManager is attached");
         }
         for (int i = 0; i < whichFields.length; i++) {
             pcCopyField(sfc, whichFields[i]);
@@ -236,14 +237,32 @@
         // first.
         int i = index - pcInheritedFieldCount;
         if (i < 0)
-            throw new IllegalArgumentException();
+            throw pcUnmanagedIndex("copy", index);
         switch (i) {
         case 0: f1 = other.f1; return;
         case 1: f2 = other.f2; return;
 	case 2:	pcsetF5(other.pcgetF5()); return;
         }
 
-        throw new IllegalArgumentException();
+        throw pcUnmanagedIndex("copy", index);
+    }
+
+    /**
+     * Builds the exception for an index that matches no managed field. The message names the
+     * refused action and index, then lists every managed field with the absolute index a caller
+     * has to pass. The list is read from pcFieldNames, so it follows the registered fields.
+     */
+    private static IllegalArgumentException pcUnmanagedIndex(String action, int index)
+    {
+        StringBuilder msg = new StringBuilder("Cannot ");
+        msg.append(action).append(" field index ").append(index);
+        msg.append(" of ExplicitFieldAccessMixed; managed fields are ");
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (i > 0)
+                msg.append(", ");
+            msg.append(pcInheritedFieldCount + i).append("=").append(pcFieldNames[i]);
+        }
+        return new IllegalArgumentException(msg.toString());
     }
 
     public void pcReplaceFields(int[] fields)
@@ -262,14 +281,14 @@
     {
         int i = index - pcInheritedFieldCount;
         if (i < 0)
-            throw new IllegalArgumentException();
+            throw pcUnmanagedIndex("replace", index);
         switch (i) {
         case 0: f1 = pcStateManager.replaceLongField(this, index); return;
         case 1: f2 = pcStateManager.replaceIntField(this, index); return;
 	case 2: pcsetF5((org.apache.openjpa.persistence.meta.ImplicitFieldAccessBase) pcStateManager.replaceObjectField(this, index)); return;
         }
 
-        throw new IllegalArgumentException();
+        throw pcUnmanagedIndex("replace", index);
     }
 
     public void pcProvideFields(int[] fields)
@@ -287,14 +306,14 @@
     {
         int i = index - pcInheritedFieldCount;
         if (i < 0)
-            throw new IllegalArgumentException();
+            throw pcUnmanagedIndex("provide", index);
         switch (i) {
         case 0: pcStateManager.providedLongField(this, index, f1); return;
         case 1: pcStateManager.providedIntField(this, index, f2); return;
 	case 2: pcStateManager.providedObjectField(this, index, pcgetF5()); return;
         }
 
-        throw new IllegalArgumentException();
+        throw pcUnmanagedIndex("provide", index);
     }
 
     public void pcDirty(String s)
